The flow-chart view spaces if-then-else branches inconsistently. When the expanded plan's first child is itself the if-then-else, the else branch and the following step come out with an extra empty row above them. The same shape nested deeper is spaced normally. Deeper down, placement depends on the order of the node's out edges and on state left over from an earlier if-then-else. An else listed before its then lands on the same row as the then branch. Tall or nested branches can overlap what follows. Every if-then-else should be spaced the same way at every depth.

The flow chart is built in two places that are meant to follow the same rules but do not. For nodes below the first child, positionNormal places things. For the first child itself, showFlowChartLayout places them with its own copy of the then, else and successor handling. Both keep the current row in the shared field ypos_flowchart and move it forward as they go. They move it by different amounts.

In showFlowChartLayout, the then branch is placed through positionNormal. That call already advances ypos_flowchart down the then chain, leaving it at the top of the branch's last node. The caller then adds getLastSuccessor(child)'s height plus yoffset, which puts the row just below that last node. So far this is right. The else case then adds child.getBounds().getHeight() + yoffset again before placing the else node, which opens a second gap. After the else branch the same thing happens: the row is pushed below the last else node, and the successor loop adds firstChild's height plus yoffset on top of that.

Take node heights of 30 and yoffset 40, with the display top at 0. The first child F is an if-then-else whose then branch is T followed by T2, whose else branch is E, and whose successor is S. Today F and T sit at top 0, T2 at 70, E at 210 and S at 350. T2 ends at 100, so the gap above E is 110 rather than 40, and the gap above S is also 110. The same shape one level deeper, placed by positionNormal, gives T2 at 70, E at 140 and S at 210. The view therefore looks different depending on whether the if-then-else happens to be the first child.

positionNormal has its own weaknesses. It walks the out edges once and handles then and else in whatever order the iterator yields them. The else case moves down only by lastThenNode's height plus yoffset. lastThenNode is a field that is never cleared, so it is whatever the most recently placed then branch left behind, possibly from an unrelated if-then-else earlier in the chart. If the else edge comes first and lastThenNode is null, the else node goes on the if node's row, one column right. The then branch then goes to exactly the same spot, and the two overlap. If lastThenNode is stale, an else branch with no then above it gets a spurious gap.

Two further problems come from measuring with single nodes instead of whole placed areas. getLastSuccessor follows only successor edges, so a then branch that contains its own nested if-then-else can extend further down than its last successor. The else branch is then placed on top of the nested else. The successor of an if node is placed at the row of the last branch node plus the if node's own height plus yoffset. If the last else node is taller than the if node, for example 80 against 30, the successor starts 10 pixels above that node's bottom edge.

The fix I want is for positionNormal to report how far down it actually drew. It will return the bottom y of the node, its branches and its successor chain, and every vertical decision is made from those returned bottoms instead of from ypos_flowchart drift or guessed heights. The method remembers the row it started on as top and computes the node's own bottom. Then it finds the then and else targets before placing anything, so edge order no longer matters. The then branch starts on top, one column right. The else branch starts yoffset below the lowest point reached so far, which is the node or the entire then branch including any nested branches, or on top when there is no then branch. Each successor starts yoffset below the lowest point reached, and its returned bottom becomes the new one. The x shifts are still undone after each recursive call, as before.

With that in place, the duplicated handling in showFlowChartLayout can go. That method only needs to find the first parent-child target, compute maxx and xpos_flowchart as it does now, and hand the node to positionNormal with ypos_flowchart at the display top. The first child and every deeper node then follow one rule. The lastThenNode field loses its only purpose, and it was the source of the stale state, so it goes too. getLastSuccessor is no longer called here, but it is package-visible, so I leave it where it is.

I considered a smaller repair: deleting the extra height additions in showFlowChartLayout and resetting lastThenNode at the start of each run. That would make the top level match the nested case. It would keep the order dependence, the overlap with nested then branches, and the tall-else overlap, because all three come from measuring by one node rather than by what was placed. Returning the bottom fixes all of these with one mechanism, and it removes the duplicated logic that let the two paths drift apart.

The loop that looks for the first child also has a small flaw. It assigns firstChild from every edge before checking whether the edge is parent-child, and it starts from a freshly constructed PlanNode. If no parent-child edge were found, the old code would go on to lay out whatever target the last edge had, or a node that is not in the graph. Since the flow-chart path is probably only taken when an if-then-else child exists, this should not happen in practice. Still, I now assign firstChild only inside the parent-child branch, start it at null, and return early if nothing was found, rather than passing a bogus node to positionNormal.

With the new lines, the example above gives F and T at 0, T2 at 70, E at 140 and S at 210, whether F is the first child or sits deeper. Every visible gap is yoffset. If the else edge is listed before the then edge, T still starts on F's row and E still goes below T2. If E is 80 high, E spans 140 to 220 and S starts at 260 instead of overlapping E. If T contains a nested if-then-else whose own else branch reaches down to 240, the outer E starts at 280, below all of it.

Some cases keep their existing behaviour. A plain chain with no branches is spaced exactly as before, since each successor still starts at the previous node's bottom plus yoffset. An if-then-else with no branches behaves the same way. An else with no then still starts on the if node's row, which is what the code did when lastThenNode was null. Horizontal placement is untouched: the column width still comes from getMaxX over the first child's successor chain, and branches still shift by maxx + xoffset. A node with several successor edges still places each one below the previous one. If a node has more than one then or more than one else edge, only the first of each is placed now. Before, all of them were placed in the same column, and an if-then-else probably never has more than one of each.

The visibility handling in the first loop of showFlowChartLayout and in layoutSuccessors is separate from positioning and stays as it is. ypos_flowchart is still the entry point for the starting row, so the line that sets it to the display's top keeps its meaning. Its value after positionNormal returns no longer matters to anyone, because every caller now uses the returned bottom.

A test should build a small plan graph with known node bounds and check the resulting Y positions. It should cover the first-child if-then-else and the same shape nested under a successor, expecting identical relative spacing. It should list the else edge before the then edge and check that the branches do not share a row. It should include a then branch containing a nested if-then-else and check that the outer else starts below the nested else. It should also include an else node taller than its if node and check that the successor starts yoffset below it.

@@ -32,8 +32,6 @@
 	private double xoffset = 60.;
 
 	private double maxx = 0;
-
-	private PlanNode lastThenNode;
 
 	public FullLogicalLayout(String group) {
 		super(group);
@@ -213,15 +211,15 @@
 
 		ypos_flowchart = this.getVisualization().getDisplay(0).getDisplayY();
 
-		PlanNode firstChild = new PlanNode();
+		PlanNode firstChild = null;
 		PlanEdge edge;
 		SingleStepRelation rel;
 		for (Iterator iter = parent.outEdges(); iter.hasNext();) {
 			edge = (PlanEdge) iter.next();
 			rel = edge.getRelation();
-			firstChild = (PlanNode) edge.getTargetItem();
-			// .. step one down
-			if ((rel.isParentChildRelation())) {
+			// .. step one down, taking only a parent-child target as the first child
+			if ((rel.isParentChildRelation())) {
+				firstChild = (PlanNode) edge.getTargetItem();
 				// maxx is reset so the column width comes from this chain alone: the widest node
 				// among the first child and its successors.
 				maxx = 0;
@@ -229,43 +227,15 @@
 				// The main column is centred at half that width. With maxx 120 it sits at
 				// displayX+60, and branches are centred at displayX+240.
 				xpos_flowchart = this.getVisualization().getDisplay(0).getDisplayX() + maxx * .5;
-				firstChild.setY(ypos_flowchart + firstChild.getBounds().getHeight() * .5);
-				firstChild.setX(xpos_flowchart);
 				break;
 			}
 		}
-		for (Iterator iter = firstChild.outEdges(); iter.hasNext();) {
-			edge = (PlanEdge) iter.next();
-			rel = edge.getRelation();
-			PlanNode child = (PlanNode) edge.getTargetItem();
-
-			// The then branch starts on the current row, one column right. Afterwards y moves
-			// below its last successor, and x is restored.
-			if (rel.isThenBranch()) {
-				xpos_flowchart += maxx + xoffset;
-				positionNormal(child);
-				ypos_flowchart += getLastSuccessor(child).getBounds().getHeight() + yoffset;
-				xpos_flowchart -= maxx + xoffset;
-			} else if (rel.isElseBranch()) {
-				ypos_flowchart += child.getBounds().getHeight() + yoffset;
-				xpos_flowchart += maxx + xoffset;
-				positionNormal(child);
-				ypos_flowchart += getLastSuccessor(child).getBounds().getHeight() + yoffset;
-				xpos_flowchart -= maxx + xoffset;
-
-			}
-
-		}
-		for (Iterator iter = firstChild.outEdges(); iter.hasNext();) {
-			edge = (PlanEdge) iter.next();
-			rel = edge.getRelation();
-			PlanNode child = (PlanNode) edge.getTargetItem();
-			// The if-then-else node's successor goes below all branch rows.
-			if ((rel.isHasSuccessor())) {
-				ypos_flowchart += firstChild.getBounds().getHeight() + yoffset;
-				positionNormal(child);
-			}
-		}
+		if (firstChild == null) {
+			return;
+		}
+		// The first child is placed like any nested node, so its branches and its successor are
+		// spaced by the same rules as those further down.
+		positionNormal(firstChild);
 	}
 
 	/**
@@ -287,42 +257,56 @@
 	}
 
 	/**
-	 * Uses the shared ypos_flowchart and xpos_flowchart as the node's top and column centre. It
-	 * places the node's branches one column right, then its successor one node height plus yoffset
-	 * lower. Every x shift is undone after the recursive call.
-	 */
-	private void positionNormal(PlanNode child) {
+	 * Uses the shared ypos_flowchart and xpos_flowchart as the node's top and column centre. The
+	 * then branch starts on the node's row one column right. The else branch starts one column
+	 * right, yoffset below everything placed so far, or on the node's row when there is no then
+	 * branch. Each successor starts yoffset below the lowest point reached. The result does not
+	 * depend on the order of the out edges. Every x shift is undone after the recursive call.
+	 * 
+	 * @return the bottom y of the node, its branches and its successors
+	 */
+	private double positionNormal(PlanNode child) {
+		double top = ypos_flowchart;
 		child.setY(ypos_flowchart + child.getBounds().getHeight() * .5);
 		child.setX(xpos_flowchart);
+		double bottom = top + child.getBounds().getHeight();
+		// The branches are picked out first so that their placement does not depend on the order
+		// of the out edges.
+		PlanNode thenChild = null;
+		PlanNode elseChild = null;
 		for (Iterator iter = child.outEdges(); iter.hasNext();) {
 			PlanEdge edge = (PlanEdge) iter.next();
 			SingleStepRelation rel = edge.getRelation();
 			PlanNode nextChild = (PlanNode) edge.getTargetItem();
-			if (rel.isThenBranch()) {
-				xpos_flowchart += maxx + xoffset;
-				positionNormal(nextChild);
-				// Kept across calls so a later else branch starts below the end of the most recent
-				// then branch.
-				lastThenNode = getLastSuccessor(nextChild);
-				xpos_flowchart -= maxx + xoffset;
-			} else if (rel.isElseBranch()) {
-				xpos_flowchart += maxx + xoffset;
-				if (lastThenNode != null) {
-					ypos_flowchart += lastThenNode.getBounds().getHeight() + yoffset;
-				}
-				positionNormal(nextChild);
-				xpos_flowchart -= maxx + xoffset;
-			}
+			if (rel.isThenBranch() && thenChild == null) {
+				thenChild = nextChild;
+			} else if (rel.isElseBranch() && elseChild == null) {
+				elseChild = nextChild;
+			}
+		}
+		if (thenChild != null) {
+			xpos_flowchart += maxx + xoffset;
+			ypos_flowchart = top;
+			bottom = Math.max(bottom, positionNormal(thenChild));
+			xpos_flowchart -= maxx + xoffset;
+		}
+		if (elseChild != null) {
+			xpos_flowchart += maxx + xoffset;
+			// Below the whole then branch, including any branches nested inside it.
+			ypos_flowchart = (thenChild != null) ? bottom + yoffset : top;
+			bottom = Math.max(bottom, positionNormal(elseChild));
+			xpos_flowchart -= maxx + xoffset;
 		}
 		for (Iterator iter = child.outEdges(); iter.hasNext();) {
 			PlanEdge edge = (PlanEdge) iter.next();
 			SingleStepRelation rel = edge.getRelation();
 			PlanNode nextChild = (PlanNode) edge.getTargetItem();
 			if ((rel.isHasSuccessor())) {
-				ypos_flowchart += child.getBounds().getHeight() + yoffset;
-				positionNormal(nextChild);
-			}
-		}
+				ypos_flowchart = bottom + yoffset;
+				bottom = positionNormal(nextChild);
+			}
+		}
+		return bottom;
 	}
 
 	/**
